A remark exception's key can only be read from, and written to, a flat map whose entries are called exactly "FA_ID" and "FA_REM_CD". In a joined row those names can belong to another table, so a query has to give them a prefix, and such a row silently yields a key with no values. Please let callers read and write this key with a prefix of their choice. A row whose two key columns are both null should give the shared empty key, and a row lacking either column should be refused with an IllegalArgumentException. Existing unprefixed behaviour must stay the same.

The key has exactly one flat form today. The map constructor asks valuePairs for "FA_REM_CD" and "FA_ID", puts the answers in a fresh map and gives that to the map constructor of FieldActivityRemark_Id. On the way out, toMap does the reverse and copies the same two entries from the parent id's map. The names are written out as literals in both places and again in the static block that fills constructorFields.

That is enough as long as a map describes one entity. It stops being enough when a row comes from a join. FieldActivityRemarkExceptionParameter_Id builds its own key around this one, by constructing it from a sub map and calling its toMap, so the child probably carries the same two column names. Select both tables into one flat map and the names collide, which leaves aliases as the only way out.

Take a row with "EXC_FA_ID" set to "1234567890" and "EXC_FA_REM_CD" set to "NOACC". Under the present lines the constructor looks up the bare names, gets null twice, and passes a map of two nulls to the parent id. Nothing in the constructor itself objects. The caller holds a key object that looks normal and identifies nothing.

A mixed row is worse. Suppose it also holds a bare "FA_ID" of "5555555555" that belongs to some other activity. The present constructor takes that value and pairs it with a null "FA_REM_CD", so half the key comes from the wrong table. A caller can avoid this by renaming entries by hand first, but then every such caller has to know this key's column names, and that knowledge belongs here.

I want two operations that mirror what exists: a static fromPrefixedMap that takes a prefix and a row, and an instance method toPrefixedMap that takes a prefix. With the row above and the prefix "EXC_", reading gives a key built from "1234567890" and "NOACC", whatever the bare "FA_ID" says. Writing that key with the same prefix gives back "EXC_FA_REM_CD" and "EXC_FA_ID" with, as far as the parent id keeps them unchanged, the same values.

The prefix goes in front of the column name exactly as given, separator included. I could insert an underscore automatically, but aliases are the query author's choice and some will have no separator or a different one. Plain concatenation is the easiest rule to state and leaves nothing to guess.

The reading side could have been another constructor taking a map and a prefix. I prefer a static method for one concrete reason: a constructor always produces a new object, and I want to be able to return the shared NULL key. An outer join gives null in both columns when an activity remark has no exception, and NULL is already described as the empty-key marker that callers pass around. Returning that same instance lets a caller test for absence directly.

Null and missing have to be kept apart, though. If both were treated as empty, a mistyped prefix would turn every row into "no exception", which is the same silent failure in a new place. So fromPrefixedMap checks containsKey first and throws an IllegalArgumentException naming the prefixed column it did not find. Reading the example row with "EXP_" fails on "EXP_FA_REM_CD", since that column is looked up first. Only an entry that is present and null counts towards the empty key.

A row with one column null and the other filled is a third case. I do not invent a rule for it: the two values go on to the existing map constructor, which treats them as it treats a half-filled unprefixed map today. Whether FieldActivityRemark_Id accepts that is its own business, and a prefix should not change the answer. The documentation says so, to keep the NULL result from being read as covering this case too.

With a third and fourth user of the column names, more copies of the literals would be a poor trade. I give the two names constants and put them in one array that the map constructor, toMap and the new reader all loop over. The array lists "FA_REM_CD" first, because toMap fills a LinkedHashMap in that order now and somebody may iterate over it. The constructorFields list uses the opposite order on purpose, as its comment says, so it keeps its two separate add calls and only borrows the constants.

Where the array is declared matters slightly. Static fields are initialised in textual order, and NULL is itself an instance of this class. If anything in the superclass were to call toMap while that instance is being built, an array declared further down would still be null, whereas the present literals would work. I have not checked EntityCompositeId for that; declaring the array ahead of NULL makes the question moot.

The reader builds an unprefixed map of just the two columns and then goes through the public map constructor, so the superclass sees the plain names it already knows. This also means it never receives the rest of the joined row. The existing constructor does hand its whole argument to super, and I leave that call untouched. The writer starts from toMap and renames the entries, so a key without a parent id still comes out filled from the parent's NULL id, only under prefixed names.

For existing callers nothing moves. FieldActivityRemarkExceptionParameter_Id still constructs from its sub map and still calls toMap, including on NULL, and gets the same entries in the same order. FieldActivityRemarkExceptions_Gen builds its key from the parent entity, which is not involved. The only additions to the public surface are the two prefixed operations. The header comment should mention them, because it currently describes the map constructor and toMap as the flat forms of the key.

Tests should pin the mixed row, where the bare "FA_ID" must be ignored; the both-null row, compared by identity with NULL; a row missing each column in turn, with the name in the message; and a prefixed round trip. One more should hold the key order of toMap at "FA_REM_CD" then "FA_ID". I would not assert that writing NULL and reading it back returns the same instance: that depends on whether the parent's NULL id maps to nulls or to some other blank value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Identifies a remark exception only by its parent remark's id: the key holds a
  * FieldActivityRemark_Id, given directly or taken from a FieldActivityRemark. The map constructor
  * and toMap copy the "FA_ID" and "FA_REM_CD" values between a flat key map and the parent id's own
- * map, so a round trip keeps both values. The parent entity is cached in a transient field and
+ * map, so a round trip keeps both values. fromPrefixedMap and toPrefixedMap do the same for rows
+ * whose key columns carry a prefix. The parent entity is cached in a transient field and
  * looked up lazily from the stored id. The property-name methods report one many-to-one property
  * and no simple ones.
  */
@@ -21,6 +22,15 @@
  * This is a composite id class for the FieldActivityRemarkException business entity.
  */
 public class FieldActivityRemarkException_Id extends EntityCompositeId<FieldActivityRemarkException> {
+  private static final String FA_ID_COLUMN = "FA_ID";
+  private static final String FA_REM_CD_COLUMN = "FA_REM_CD";
+
+  /**
+   * The key's columns, in the order toMap writes them. Declared ahead of NULL so that the array is
+   * already set while that key is being built.
+   */
+  private static final String[] KEY_COLUMNS = { FA_REM_CD_COLUMN, FA_ID_COLUMN };
+
   /**
    * Shared empty key, built on the parent's NULL id. Callers such as setAbstractDTOValues pass it
    * in as the empty-key marker.
@@ -33,8 +43,8 @@
   static {
     // Insertion order matters here: the list yields "FA_ID" before "FA_REM_CD", the reverse of the
     // order toMap writes.
-    constructorFields.add("FA_ID");
-    constructorFields.add("FA_REM_CD");
+    constructorFields.add(FA_ID_COLUMN);
+    constructorFields.add(FA_REM_CD_COLUMN);
   }
 
   /**
@@ -59,11 +69,46 @@
   public FieldActivityRemarkException_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
     Map<String, Object> subMap = new HashMap<>();
-    subMap.put("FA_REM_CD",
-        valuePairs.get("FA_REM_CD"));
-    subMap.put("FA_ID",
-        valuePairs.get("FA_ID"));
+    for (String column : KEY_COLUMNS) {
+      subMap.put(column, valuePairs.get(column));
+    }
     this.setFieldActivityRemarkId(new FieldActivityRemark_Id(subMap));
+  }
+
+  /**
+   * Reads a key from a row whose key columns carry a prefix, as in a join that selects "FA_ID" from
+   * more than one table. The prefix is put in front of the column names as it stands, so it has to
+   * include any separator: "EXC_" reads "EXC_FA_ID" and "EXC_FA_REM_CD".
+   *
+   * <p>A row with null in both columns, as an outer join gives when there is no exception, yields
+   * the shared NULL key. A row with null in only one of them is left to the map constructor, just
+   * like an unprefixed map.
+   *
+   * @param prefix the text in front of both column names
+   * @param row the flat map with the prefixed columns; its other entries are ignored
+   * @return the key, or NULL when both columns are null
+   * @throws IllegalArgumentException if the row has no entry at all for one of the columns
+   */
+  public static FieldActivityRemarkException_Id fromPrefixedMap(String prefix,
+      Map<String, Object> row) {
+    Map<String, Object> valuePairs = new HashMap<>();
+    boolean allNull = true;
+    for (String column : KEY_COLUMNS) {
+      String prefixedColumn = prefix + column;
+      // A missing column points to a wrong prefix and must not pass for an empty key.
+      if (!row.containsKey(prefixedColumn)) {
+        throw new IllegalArgumentException("The row has no key column " + prefixedColumn);
+      }
+      Object value = row.get(prefixedColumn);
+      if (value != null) {
+        allNull = false;
+      }
+      valuePairs.put(column, value);
+    }
+    if (allNull) {
+      return NULL;
+    }
+    return new FieldActivityRemarkException_Id(valuePairs);
   }
 
   private FieldActivityRemarkException_Id() {
@@ -79,10 +124,24 @@
     } else {
       subMap = FieldActivityRemark_Id.NULL.toMap();
     }
-    map.put("FA_REM_CD",
-        subMap.get("FA_REM_CD"));
-    map.put("FA_ID",
-        subMap.get("FA_ID"));
+    for (String column : KEY_COLUMNS) {
+      map.put(column, subMap.get(column));
+    }
+    return map;
+  }
+
+  /**
+   * Writes the same entries as toMap, in the same order, with the prefix in front of each name. The
+   * result can be read back with fromPrefixedMap and the same prefix.
+   *
+   * @param prefix the text in front of both column names, including any separator
+   * @return a new map with the two prefixed key columns
+   */
+  public Map<String, Object> toPrefixedMap(String prefix) {
+    Map<String, Object> map = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : this.toMap().entrySet()) {
+      map.put(prefix + entry.getKey(), entry.getValue());
+    }
     return map;
   }
 
